A GetCollectionsRequest gives callers no way to continue the search it describes. To load the next slice of results or react to a changed search pattern, they must keep every option themselves and repeat all of them. For a request restored through deserializeFromParams, they never held those options.

Let callers read a request's range and search pattern, ask for another range of the same search, and start a different search with the remaining options kept. Also let them check whether two requests belong to the same search, so a late page is not mixed into other results. Existing construction and encoding must stay unchanged.

GetCollectionsRequest describes a search, but it only passes the description on. The private constructor takes a Params and gives it to the superclass together with the number 30, and the class keeps no reference of its own. Once an instance exists, nothing in this class says which range or search pattern it was built with. The superclass probably holds the object in order to encode it, but I would have to check whether it exposes it, and a typed answer belongs here anyway.

This matters because a collection search is rarely a single call. A list is loaded range by range, and the search pattern changes while the user types. Today each follow-up means calling the public constructor again with the company, the filter and all the flags repeated. If one flag such as includeSubscriberCounts is forgotten, it falls back to null without any error, and the second slice is then requested under different options than the first.

The restored case is worse. deserializeFromParams turns a JSON string into a request, and existing Java code calls it through the Companion with a serializer and a string. That code receives a finished request and no separate copy of the options, so the only way to ask for the next range is to parse the string a second time.

The cause is just the missing reference, so I make the constructor parameter a private property. I call it searchParams rather than params, because the superclass may well have a member called params and I do not want to shadow or clash with it. The superclass still receives the same object and the same 30, so what gets encoded for an existing call does not change. The constructor is private and both of its callers pass the argument by position, so the new name affects nobody.

I considered making the whole Params object public on the request. That would tie callers to the wire-level class and leave the important decision, what happens to the range when the pattern changes, to each of them. A general copy function with nine optional arguments has the same weakness. Three operations with a clear meaning suit this class better: forRange, forSearch and isSameSearchAs. Read-only range and searchPattern properties go with them, because whoever continues a restored request has to know where it stands.

forRange copies the params and replaces only the range. It accepts null, because the range is already nullable and a request without one is valid. It does not compute the next range itself: how a Range is made up is that type's business, so the caller supplies the next one.

forSearch needs more thought. A range chosen for the results of one pattern says nothing useful about the results of another, so carrying it over would start the new list somewhere in the middle. The new request therefore has a null range unless the caller passes one. The search type can change in the same call and defaults to the current one, since switching the kind of search also starts a new result list. The company, the filter and the flags are kept in every case.

Take a request with searchPattern "alg", includeSubscriberCounts true and a first range. At present, getting the second range means constructing a new request, and leaving out includeSubscriberCounts there sends null for it. With the new code, forRange(second) yields "alg", true and the second range. Calling forSearch("alge") on that result yields "alge", true and a null range, while the earlier request still reports "alg" and the second range, because each call builds a new instance.

isSameSearchAs answers the question that comes up when responses arrive late: does this page still belong to the list being shown? It compares both Params after setting their ranges to null, relying on data class equality. The two "alg" requests from the example match, and "alg" against "alge" does not. The comparison is strict about flags, so nonLegacyClient null and nonLegacyClient false count as different searches. I keep it that way and say so in the comment, because the two values are encoded differently and I cannot assume the server treats them alike. Putting the comparison inside Params as an internal function keeps the rule next to the fields it covers, and a field added later is included automatically.

Serialization needs no adjustment. The serial names, the types and the lack of defaults in Params stay as they are, and a member function contributes nothing to the generated serializer. Strings saved earlier decode as before, and malformed input still makes decodeFromString throw. What a follow-up request does not inherit is any state the superclass may attach to an instance, such as listeners. It is a fresh request, which is probably what a caller expects.

Tests should pin down that forRange changes nothing but the range, that forSearch clears the range by default and honours one that is passed, and that the source request stays untouched. A further test should restore a request from a JSON string, read its range and searchPattern, and follow it up with every other option intact. For isSameSearchAs, I want one pair differing only in range, one differing in pattern, and one with a null flag against a false flag. It is also worth encoding the Params of an ordinary request, to show that its keys and values are the ones sent today.

@@ -2,6 +2,8 @@
  * Builds an authenticated request that searches a company's collections, packing its options into
  * a serializable Params object with short serial names. The public constructor wraps its arguments
  * into Params, and the companion rebuilds a request from a JSON string of those same Params.
+ * An existing request can be followed up with another range or another search, keeping its other
+ * options.
  * Responses are decoded from a JSON element into GetCollectionsResponse.
  */
 package com.selvelio.api.client.requests
@@ -16,8 +18,8 @@
 import kotlinx.serialization.json.JsonElement
 
 class GetCollectionsRequest private constructor(
-  params: Params,
-) : SelvelioAuthenticatedRequest<GetCollectionsResponse>(30, params) {
+  private val searchParams: Params,
+) : SelvelioAuthenticatedRequest<GetCollectionsResponse>(30, searchParams) {
 
   /**
    * Optional arguments left out here stay null in Params, while companyID, collectionSearchType
@@ -47,6 +49,14 @@
     )
   )
 
+  /** The slice of the search results this request asks for, or null if it names none. */
+  val range: Range?
+    get() = searchParams.range
+
+  /** The pattern this request searches for, or null if it names none. */
+  val searchPattern: String?
+    get() = searchParams.searchPattern
+
   /**
    * Takes the Json instance and the body element out of its two arguments and passes them to the
    * public deserializeResponse.
@@ -55,6 +65,40 @@
 
   fun deserializeResponse(json: Json, body: JsonElement): GetCollectionsResponse {
     return json.decodeFromJsonElement(GetCollectionsResponse.serializer(), body)
+  }
+
+  /**
+   * Builds a request for another slice of the same search. Only the range differs from this
+   * request; null asks for the search without a range.
+   */
+  fun forRange(range: Range?): GetCollectionsRequest {
+    return GetCollectionsRequest(searchParams.copy(range = range))
+  }
+
+  /**
+   * Builds a request for a different search with the company, filter and flags of this one. The
+   * current range belongs to the old results, so it is dropped unless a new one is given.
+   */
+  fun forSearch(
+    searchPattern: String?,
+    collectionSearchType: CollectionSearchType = searchParams.collectionSearchType,
+    range: Range? = null,
+  ): GetCollectionsRequest {
+    return GetCollectionsRequest(
+      searchParams.copy(
+        collectionSearchType = collectionSearchType,
+        searchPattern = searchPattern,
+        range = range,
+      )
+    )
+  }
+
+  /**
+   * Tells whether both requests ask for slices of the same search, whatever their ranges are. A
+   * flag left null does not match one set to false.
+   */
+  fun isSameSearchAs(other: GetCollectionsRequest): Boolean {
+    return searchParams.isSameSearchAs(other.searchParams)
   }
 
   /**
@@ -75,7 +119,13 @@
     @SerialName("isc") val includeSubscriberCounts: Boolean?,
     @SerialName("sha") val shallow: Boolean?,
     @SerialName("iti") val includeTaskInfo: Boolean?,
-  )
+  ) {
+
+    /** Compares everything except the range, which only selects a slice of the results. */
+    internal fun isSameSearchAs(other: Params): Boolean {
+      return copy(range = null) == other.copy(range = null)
+    }
+  }
 
   /**
    * A missing lpf key decodes as false, and with default Json settings a false value is left out
@@ -91,7 +141,8 @@
   companion object {
     /**
      * Expects JSON using the short serial names of Params; malformed or incomplete input makes
-     * decodeFromString throw.
+     * decodeFromString throw. The rebuilt request can be followed up with forRange and forSearch
+     * like any other.
      */
     fun deserializeFromParams(json: Json, params: String): GetCollectionsRequest {
       return GetCollectionsRequest(json.decodeFromString(Params.serializer(), params))
